ResidenceLiveFragment keeps working with the binding of its first view even after that view is destroyed. If the same fragment instance gets a second view, whatever onStart and later code do through liveBinding lands on the discarded layout and not on the one the user sees. The old view is also kept in memory. The fragment should always use its current view's binding and release it with the view.

liveBinding is declared with by lazy, and its initializer casts the result of getBinding(). A lazy delegate evaluates once per fragment instance and returns that object for the rest of the fragment's life, as the comment above the property says. A fragment's view can have a shorter life than the fragment: if the instance is detached and attached again, for example, onCreateView runs a second time and inflates a new ResidenceLiveBinding. The delegate does not notice, so the cause is a mismatch between a fragment-long cache and a view-long object.

Take a first view with binding B1 and a second view with binding B2. Under the present lines, the first onStart resolves liveBinding to B1. After the view is destroyed and onCreateView returns B2.root, the next read of liveBinding still gives B1. Any listener set through it therefore goes to inputs that are no longer on screen, while the inputs in B2 get none. With the new lines, onCreateView stores B2 before it returns the root, so the same read gives B2. In the ordinary case of a single view, both versions yield the binding of that view, assuming getBinding() returns the one inflated here, as it probably does.

The smallest alternative is to turn the lazy property into a getter that calls getBinding() on every read. That would leave correctness resting on how the base class finds its binding and on when it forgets it, which would still have to be checked. onCreateView already holds the exact, typed object whose root it returns, so remembering that object is more direct and makes the cast unnecessary. I keep liveBinding as a non-null property on top of a nullable field, so code that reads it does not have to change.

The field also needs an end to its life. Today the lazy value holds B1, and through it the whole first layout, for as long as the fragment instance exists. Clearing the field in onDestroyView releases that reference. onStop runs before onDestroyView, so cleanup done there can still read the binding. A read after onDestroyView now fails with an IllegalStateException that explains the valid period, where an already initialised delegate would silently hand back a dead view. The property is private, so ResidenceLiveResultHandler, which receives the fragment in its constructor, cannot depend on it, and neither can the members injector that casts to this class.

A test should start the fragment, detach it, attach it again, and then check that the focus listeners, which onStart probably installs through liveBinding, sit on the inputs of the second view. A plain stop and start without view destruction deserves a case too, because the stored binding must survive that. The comment on the property describes the lazy behaviour and has to be rewritten along with it.

@@ -54,10 +54,19 @@
     private val residenceArgs: ResidenceLiveFragmentArgs by navArgs()
 
     /**
-     * The cast happens on first access, in onStart, and the lazy delegate keeps that first object
-     * for later calls.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment instance can outlive
+     * its view and get a new one.
      */
-    private val liveBinding: ResidenceLiveBinding by lazy { getBinding() as ResidenceLiveBinding }
+    private var currentBinding: ResidenceLiveBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while the fragment has no view throws
+     * IllegalStateException.
+     */
+    private val liveBinding: ResidenceLiveBinding
+        get() = checkNotNull(currentBinding) {
+            "liveBinding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,16 @@
         // fragment and the view model.
         binding.liveFragment = this
         binding.liveViewModel = viewModel
+        // A recreated view replaces the binding of the previous one here.
+        currentBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // onStop has already run, so nothing needs the binding any more and the old view can be
+        // released.
+        currentBinding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
